Deleting a folder only cleans up one level today. If the folder holds sub-folders, those sub-folders are removed but whatever they contain stays in the box, with a parent that no longer exists. Those entries can no longer be reached from the folder tree, yet they keep using storage.

Callers need a way to ask for a whole folder subtree to be deleted, at any depth. Existing calls that remove a bean must behave exactly as they do now. A damaged tree whose parent links loop back on themselves must not make the deletion run forever.

The current `remove(GeometryBean bean)` checks `bean.isDir`. If it is set, it walks `bean.children` by index and passes each entry to `geometryBox.remove`, then removes the bean and returns that result. The comment above the loop says plainly that deeper levels are not walked, and the code matches it. Each child is removed as an object. If that child is itself a folder, its own `children` are never looked at.

Take folder A holding folder B, with B holding a point C. Calling `remove(A)` removes B and then A, and returns true. C is still stored, and its `parentId` still points at B's id. `listByParentId(B.id)` would still return C, but nothing in the folder tree leads there anymore. Under the new option, removing A recursively removes C, then B, then A, and the return value is again the result of removing A.

I want the deeper walk to be something a caller asks for, not a silent change to `remove(GeometryBean)`. Existing callers, including the store test that asserts `dao.remove(readFolder)` returns true, may depend on the one-level behaviour. So I add `remove(GeometryBean bean, boolean recursive)` and make the old method call it with `false`. With `false`, the new code does exactly what the old loop did. Every direct child is passed to `geometryBox.remove`, and then the bean is removed and its result returned. The order and the return value stay the same.

The code suggests another route: look up descendants with `listByParentId` instead of following `children`. I reject it for two reasons. That query is filtered by the current uid while `remove` never has been, so a recursive delete would quietly behave differently from the one-level one. It also issues a query per folder. Following `children` on each sub-folder keeps the same source of truth the method already trusts. Those children are probably loaded lazily through the relation, just as the top-level ones are today.

The walk goes into a private helper, `removeChildren(GeometryBean dir, boolean recursive, Set<Long> visited)`. It loops over `dir.children` with the same index loop as before. For each child, when `recursive` is set and the child is a folder, it first descends into that child, and only then removes the child itself. Removing the deepest entries first means a failure part way leaves upper folders in place rather than orphaned content. That matches the spirit of the original ordering, where children go before their parent.

Parent links in stored data are not guaranteed to form a tree. A folder whose children relation leads back to an ancestor would recurse without end. I keep a `Set<Long>` of folder ids already entered, seeded with the id of the bean being removed. `visited.add(child.id)` returns false for a folder seen before, and the helper then does not descend again. That child is still passed to `geometryBox.remove`, which only deletes the stored object, so a loop costs at most a repeated remove call rather than a stack overflow. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Edge cases. A non-folder bean skips the whole block in both modes and is simply removed, as now. An empty folder loops zero times. A recursive remove of a folder that holds only plain items removes the same entries as the non-recursive one. The difference appears only when a child is itself a folder with content. The visited set is created only when the bean is a folder, so the plain path allocates nothing extra. The comment above the old loop would become false for the recursive mode, so I replace it with a javadoc on the new method. It describes both modes and keeps the note that the one-argument form still stops after direct children.

What the tests should pin down. A folder with a sub-folder holding one item, removed with `recursive` true, should leave `getById` returning null for all three. The same layout removed through `remove(bean)` should still leave the inner item present, which guards the unchanged default. The store test's existing `assertTrue(dao.remove(readFolder))` must keep passing untouched.

Nothing else in the class changes. The query methods, `insert` and `getById` keep their current uid handling. Callers that write through `geometryBox` directly are unaffected, since the box field is untouched.

@@ -8,7 +8,9 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every list and name query here is limited to the uid from DsjApp.instance, so entries of other
@@ -69,14 +71,34 @@
     }
 
     public boolean remove(GeometryBean bean){
-        // For a folder, its direct children are passed to geometryBox.remove before the folder itself.
-        // Deeper levels are not walked.
+        return remove(bean, false);
+    }
+
+    /**
+     * Removes the bean and returns the result of removing it. For a folder, its direct children
+     * are passed to geometryBox.remove before the folder itself. When recursive is false, deeper
+     * levels are not walked, as with remove(GeometryBean). When recursive is true, every
+     * sub-folder is emptied first, at any depth, so nothing below the folder is left behind.
+     */
+    public boolean remove(GeometryBean bean, boolean recursive){
         if (bean.isDir){
-            for (int i = 0; i < bean.children.size(); i++) {
-                geometryBox.remove(bean.children.get(i));
-            }
+            Set<Long> visited = new HashSet<Long>();
+            visited.add(bean.id);
+            removeChildren(bean, recursive, visited);
         }
         return geometryBox.remove(bean);
     }
 
+    private void removeChildren(GeometryBean dir, boolean recursive, Set<Long> visited){
+        for (int i = 0; i < dir.children.size(); i++) {
+            GeometryBean child = dir.children.get(i);
+            // A folder that was already entered is not walked again, so a parent link that loops
+            // back cannot recurse forever.
+            if (recursive && child.isDir && visited.add(child.id)){
+                removeChildren(child, true, visited);
+            }
+            geometryBox.remove(child);
+        }
+    }
+
 }
